PlayerViewBinding is meant to give access to the views of two player layouts, but it does so only in part. Several widgets handed to its constructors are discarded: the radio group, options layout, scroll view and title bar of the first layout, and the four dividers of the second. The sliders, check box, lyric widget and panel frame are kept only under a general type, so callers must cast and know which layout they hold. Make all of these reachable in their own type, with a clear failure when a cast-free request meets the wrong layout. Existing fields must keep working.

The class serves two layouts through one set of fields, and each constructor fills those fields from its own widgets. The first constructor also accepts radioGroup, optionsLayout, scrollView and titleBar, and the second accepts divider1 to divider4. None of these eight has a field, so the object forgets them as soon as construction ends. A caller who needs the title bar has to search the view tree again, which is the very work a binding is supposed to save.

The second gap concerns types. The header says that a caller casts a field to the type its layout supplied, and the comment on the first constructor shows how treacherous that is: lyricView holds a SeekBar in one layout and an RTextView in the other, while panelLayout holds a SeekBar or an RFrameLayout. The field names give no hint of this. Every caller that moves a slider has to carry that knowledge itself and repeat the cast.

Take a binding built by the second constructor, so variant is 1, and a caller that writes a cast of lyricView to SeekBar. Today that compiles and fails at run time with a ClassCastException that names two widget classes and says nothing about layouts. With the new method requireLyricSeekBar, the same mistake gives an IllegalStateException reading "View belongs to variant 0, but this binding holds variant 1". On a binding of variant 0, the method returns the very SeekBar that was passed as lyricView.

For the eight discarded widgets I add public final fields named after the constructor parameters. That matches how everything else in the class is exposed, and since nothing shares these slots between the layouts, each can carry its exact type: RadioGroup, LinearLayout, NestedScrollView, LTitleBar and RView. All of those types already appear in the constructor signatures, so no new import is needed.

A field that belongs to one layout has no value in the other. Because the fields are final, both constructors have to assign all eight, and the constructor that lacks a widget assigns null. For example, titleBar is the passed LTitleBar when variant is 0 and null when variant is 1, while divider1 behaves the other way round. I state this beside the fields and in both constructor comments, since a null there is a normal state and not a fault.

For widgets that already sit in a shared field I do not want a second copy. A typed duplicate of lyricView would leave two fields pointing to one object, and a reader would wonder whether they can differ. A method that checks the variant and then casts keeps the single reference and puts the cast in one place. The constructor signatures guarantee the type once the variant is known, so the cast after the check cannot fail.

I choose the prefix require over get for these methods. Android uses the same word for methods that either return a value or throw IllegalStateException, so the behaviour is easy to guess. It also avoids a getter named after an existing public field, such as one for lrcView or checkBox, which would be confusing next to the field and could muddle property syntax for Kotlin callers, if there are any.

One alternative is to split the class into two bindings, one for each layout. That would be the cleanest typing, but it breaks whoever constructs this class or declares a variable of its type, and this class alone cannot carry such a move. Another is to narrow the shared fields themselves, which is impossible because a field such as panelLayout really does hold unrelated widgets. Adding to the surface leaves current code compiling: the fields keep their names and types, and both constructors keep their parameters.

I limit the typed methods to widgets whose kind is particular to one layout: the three SeekBars, the CheckBox and the LrcView from the first, and the RFrameLayout from the second. The many RTextView and RLinearLayout values still need a cast for their special methods. Covering them all would mean a long row of methods for little gain, so the header keeps the casting advice for those cases and describes the new route for the others.

The check itself lives in a small private helper that compares variant with the expected number and throws on a mismatch. I compare the variant and not the runtime class of the view, because the variant is what the caller got wrong and what the message should report. It also means that a null passed for a slider by the right constructor still comes back as null, just as it does through a cast of the field today, and is not blamed on the layout.

Two comments become false and have to move along. The note on variant says that only getRoot reads it, which stops being true once the helper reads it too. The header says that widget-specific use always goes through a cast by the caller. As for memory, holding eight more references should cost next to nothing, since these views are probably part of the tree under rootLayout, which the binding already holds.

A test should build each variant with distinct widgets and pin down three things. Every field of the layout's own must return the same instance that went in, and the fields of the other layout must be null. Each require method must return the instance held in its shared field on the right variant. On the wrong variant it must throw IllegalStateException, with requirePanelSeekBar and requirePanelFrame the most telling pair, because both read panelLayout and exactly one of them may succeed on any given binding.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of two player layouts behind a single set of View-typed fields. Each
  * constructor fills those fields from its own widget types and records in variant which layout it
- * came from, and getRoot switches on that value to return the root layout. To use widget-specific
- * methods, a caller casts a field to the type its layout supplied.
+ * came from, and getRoot switches on that value to return the root layout. Views that have no
+ * counterpart in the other layout sit in fields of their own type, which are null there. The
+ * require methods return the sliders, check box, lyric widget and panel frame in their own type;
+ * to use other widget-specific methods, a caller casts a field to the type its layout supplied.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public final class PlayerViewBinding implements ViewBinding
 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; only getRoot reads it.
+     * Set to 0 by the first constructor and 1 by the second; getRoot and requireVariant read it.
      */
     public final byte variant;
     public final LinearLayout rootLayout;
@@ -49,11 +51,21 @@
     public final View extraLayout;
     public final View leftLayout;
     public final View lrcView;
+    // The next four views exist in variant 0 only and are null in variant 1.
+    public final RadioGroup radioGroup;
+    public final LinearLayout optionsLayout;
+    public final NestedScrollView scrollView;
+    public final LTitleBar titleBar;
+    // The four dividers exist in variant 1 only and are null in variant 0.
+    public final RView divider1;
+    public final RView divider2;
+    public final RView divider3;
+    public final RView divider4;
     
     /**
      * Variant 0: a field can hold a different kind of widget than in variant 1, e.g. lyricView
      * gets a SeekBar here and an RTextView there, and panelLayout a SeekBar here and an
-     * RFrameLayout there.
+     * RFrameLayout there. The divider1 to divider4 fields are null.
      */
     public PlayerViewBinding(final RLinearLayout rootLayout, final CheckBox checkBox, final RLinearLayout titleView, final RView contentView, final RLinearLayout actionView, final RView footerView, final SeekBar lyricView, final TextView infoLayout, final RadioGroup radioGroup, final LrcView lrcView, final LinearLayout optionsLayout, final RLinearLayout actionView2, final RView dividerView, final RLinearLayout iconView, final RView seekView, final SeekBar panelLayout, final TextView extraLayout, final SeekBar bottomLayout, final TextView leftLayout, final NestedScrollView scrollView, final LTitleBar titleBar) {
         this.variant = 0;
@@ -74,11 +86,20 @@
         this.extraLayout = extraLayout;
         this.bottomLayout = bottomLayout;
         this.leftLayout = leftLayout;
+        this.radioGroup = radioGroup;
+        this.optionsLayout = optionsLayout;
+        this.scrollView = scrollView;
+        this.titleBar = titleBar;
+        this.divider1 = null;
+        this.divider2 = null;
+        this.divider3 = null;
+        this.divider4 = null;
     }
     
     /**
      * Variant 1: most fields receive RTextView widgets, panelLayout gets an RFrameLayout, and
-     * bottomLayout, infoLayout, extraLayout and leftLayout get plain LinearLayouts.
+     * bottomLayout, infoLayout, extraLayout and leftLayout get plain LinearLayouts. The radioGroup,
+     * optionsLayout, scrollView and titleBar fields are null.
      */
     public PlayerViewBinding(final LinearLayout rootLayout, final RTextView titleView, final RTextView actionView, final RTextView actionView2, final RTextView iconView, final RTextView checkBox, final RTextView contentView, final RTextView footerView, final RTextView dividerView, final RTextView seekView, final RTextView lyricView, final RFrameLayout panelLayout, final LinearLayout bottomLayout, final RView divider1, final RView divider2, final RView divider3, final RView divider4, final LinearLayout infoLayout, final LinearLayout extraLayout, final LinearLayout leftLayout, final RTextView lrcView) {
         this.variant = 1;
@@ -99,6 +120,55 @@
         this.extraLayout = extraLayout;
         this.leftLayout = leftLayout;
         this.lrcView = lrcView;
+        this.radioGroup = null;
+        this.optionsLayout = null;
+        this.scrollView = null;
+        this.titleBar = null;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.divider4 = divider4;
+    }
+    
+    /**
+     * Throws if this binding was not built from the layout that owns the requested view.
+     */
+    private void requireVariant(final int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("View belongs to variant " + expected + ", but this binding holds variant " + this.variant);
+        }
+    }
+    
+    // The casts below cannot fail once the variant is checked, because the constructor of that
+    // variant only accepts the matching widget type.
+    public final SeekBar requireLyricSeekBar() {
+        this.requireVariant(0);
+        return (SeekBar)this.lyricView;
+    }
+    
+    public final SeekBar requirePanelSeekBar() {
+        this.requireVariant(0);
+        return (SeekBar)this.panelLayout;
+    }
+    
+    public final SeekBar requireBottomSeekBar() {
+        this.requireVariant(0);
+        return (SeekBar)this.bottomLayout;
+    }
+    
+    public final CheckBox requireCheckBox() {
+        this.requireVariant(0);
+        return (CheckBox)this.checkBox;
+    }
+    
+    public final LrcView requireLrcView() {
+        this.requireVariant(0);
+        return (LrcView)this.lrcView;
+    }
+    
+    public final RFrameLayout requirePanelFrame() {
+        this.requireVariant(1);
+        return (RFrameLayout)this.panelLayout;
     }
     
     @Override
